The preset dash element turns its dash name into a numeric dash style only while parsing in picture mode. In every other mode a caller gets just the raw text, and getLineContext returns null, so any code that needs the number has to repeat the name table itself.

Let callers ask the element for the number through getDashStyle() in any mode, with -1 when val is missing or is not a recognised preset name. Picture mode must keep its present results, and getLineContext must still return null elsewhere.

The begin method does two jobs today. It stores the val attribute in a TextValue, whatever the mode, and then, only when the context type is PICTURE, it creates a LineFormatContext and runs the name through a chain of eleven comparisons that writes 0 to 10 into its dashStyle. The knowledge of which name means which number lives entirely inside that picture branch, so it is out of reach for any other mode.

The numbering is not something a caller could reasonably guess. "sysDash" is 1 but "dash" is 6, and "dashDot" at 8 sits between "lgDash" at 7 and "lgDashDot" at 9. A caller outside picture mode that wants the number would have to copy the table, and the two copies could drift apart. The class that reads the element is the right owner of the answer.

The simplest-looking route would be to create the LineFormatContext in every mode. I reject it because getLineContext returning null outside picture mode is described behaviour, and LineDashPropertiesContext passes that result straight to mergeFrom on its own line format. Handing out a non-null object in other modes could change what that merge does or how a null check elsewhere behaves. A separate number on the element leaves that contract alone.

Since the lookup now has to run ahead of the mode check, I also want the mapping in one place rather than as a chain that assigns through getLineContext. The indexes are consecutive from zero, so a fixed list in index order expresses the table exactly, and the position of a name is its style. The order has to be solid, sysDash, sysDot, sysDashDot, sysDashDotDot, dot, dash, lgDash, dashDot, lgDashDot, lgDashDotDot. A comment above the list says that position carries meaning, because someone sorting it alphabetically would silently break every style.

The list lookup suits the edge cases well. Searching for a null finds nothing and gives -1, so a missing val needs no test of its own, and an unrecognised name gives -1 in the same way. Matching stays case-sensitive, as it is with equals today. The field also starts at -1, so asking before begin has run gives the same "no style" answer rather than 0, which would wrongly read as solid.

In picture mode the context must still be created even when there is no usable name, and its dashStyle must then be left untouched. Writing -1 into it would replace whatever default it carries, so the assignment happens only when the number is zero or more. The value assigned becomes an int variable where it used to be a literal; the target field is probably an int or a boxed Integer, which takes it either way, but its declaration is worth checking.

Take val="lgDash". In picture mode the present code sets dashStyle to 7 on the context, and the new code does the same, with getDashStyle() also returning 7. In another mode the present code leaves only the text "lgDash" and a null context; afterwards the context is still null but getDashStyle() returns 7. For val="wavy" in picture mode the chain falls through without assigning anything today; the new lines also skip the assignment, and getDashStyle() returns -1.

A test should pin all eleven names to their numbers in both picture mode and one other mode, since the list order is the one thing easy to get wrong. It should also cover a missing val and an unknown name, checking for -1 and, in picture mode, that the context exists with the same dashStyle as a freshly built one. Lastly it should confirm that getLineContext is still null outside picture mode. The header comment needs amending too, because it says that only the TextValue is produced in other modes, and that stops being true.

@@ -1,10 +1,13 @@
 /*
  * Reads a preset dash element's val attribute into a TextValue. When parsing in picture mode, it
  * also turns the dash name into a numeric dash style on a LineFormatContext, which callers read
- * through getLineContext. In other modes only the TextValue is produced, and getLineContext
- * returns null.
+ * through getLineContext. In other modes getLineContext returns null. The numeric dash style
+ * itself is available in every mode through getDashStyle.
  */
 package drawing.xml.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.LineFormatContext;
 
@@ -16,6 +19,14 @@
 import xml.core.ParseContext;
 
 public class LineDashContext extends ElementFrame {
+    // Preset dash names; the position of each name is its dash style index, so keep the order
+    private static final List<String> DASH_NAMES = Arrays.asList(
+            "solid", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot", "dot",
+            "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot");
+
+    // -1 while no preset dash name has been read
+    private int dashStyle = -1;
+
     // Picture
     private LineFormatContext lineContext = null;
 
@@ -29,39 +40,23 @@
         if (atts.getValue("val") != null)
             ((TextValue) value).setValue(atts.getValue("val"));
         
+        dashStyle = DASH_NAMES.indexOf(((TextValue) value).getValue());
+
         // The LineFormatContext is created in picture mode even when val is missing; in that case
-        // dashStyle is not set here.
+        // its dashStyle is not set here.
         if (getContext().getType() == ContextType.PICTURE) {
             lineContext = new LineFormatContext();
-            if (((TextValue) value).getValue() != null) {
-                String dashName = ((TextValue) value).getValue();
-                // map the preset dash name to its dash style index
-                if ("solid".equals(dashName))
-                    getLineContext().dashStyle = 0;
-                else if ("sysDash".equals(dashName))
-                    getLineContext().dashStyle = 1;
-                else if ("sysDot".equals(dashName))
-                    getLineContext().dashStyle = 2;
-                else if ("sysDashDot".equals(dashName))
-                    getLineContext().dashStyle = 3;
-                else if ("sysDashDotDot".equals(dashName))
-                    getLineContext().dashStyle = 4;
-                else if ("dot".equals(dashName))
-                    getLineContext().dashStyle = 5;
-                else if ("dash".equals(dashName))
-                    getLineContext().dashStyle = 6;
-                else if ("lgDash".equals(dashName))
-                    getLineContext().dashStyle = 7;
-                else if ("dashDot".equals(dashName))
-                    getLineContext().dashStyle = 8;
-                else if ("lgDashDot".equals(dashName))
-                    getLineContext().dashStyle = 9;
-                else if ("lgDashDotDot".equals(dashName))
-                    getLineContext().dashStyle = 10;
-            }
+            if (dashStyle >= 0)
+                getLineContext().dashStyle = dashStyle;
         }
     }
     
+    // The dash style index of the val attribute in any mode, or -1 when val is missing or is not
+    // a preset dash name.
+    public int getDashStyle() {
+        return dashStyle;
+    }
+
     public LineFormatContext getLineContext() {
         return lineContext;
     }
